A person deleted on the device is not treated as deleted everywhere. Someone who was never uploaded and is then deleted still goes into the next upload, and a deleted person the server knows is offered as an edit and as a deletion at once. Lookups, including the one by booth and contact, also still return deleted people. Deleted people should be left out of uploads and every lookup, and the server should hear only about deletions of people it knows. Deleted people it never saw should not pile up on the device. Existing calls must keep compiling.

Deletion here is a mark, not a removal: deleteByUuid sets deleted = 1 and synced = 0 and leaves the row in place. The trouble is that the queries around it disagree on what the mark means. getByBoothId filters on deleted = 0, while getAll and countAll look only at synced and detail_id, and getPeople, getById and the three find methods do not look at the mark at all.

Setting synced = 0 makes this worse, because it is exactly what the two upload queries select on. Take a person saved offline with detail_id null and then marked deleted. Today getAll returns that row, since synced = 0 AND detail_id IS NULL holds, while deleteAll skips it because it wants a detail id. So the worker is handed a deleted person to create on the server, and the deletion can only follow once that person has an id. Now take a person with detail_id 42 who is marked deleted. countAll and deleteAll both return the row, so one person is queued as an edit and as a deletion. PeopleWorker collects all three lists, so both overlaps reach it.

Adding deleted = 0 to getAll and countAll settles the upload side. The first row is then in neither list, and the row with detail_id 42 comes back only from deleteAll. An edited row with detail_id 42 and deleted = 0 is still returned by countAll as it is today.

The filter alone leaves a leftover, though. A marked row without a detail id would match no query and stay in the table for good. The obvious cure is to have deleteByUuid remove such a row on the spot, and I decide against it. If the user deletes a person while that person's first upload is in flight, the row has to survive so that the id from the response can be stored on it. With the row gone the id has nowhere to go, and the server keeps a person nobody on the device can delete. A marked row that receives its id is picked up by deleteAll the next time, which is the outcome I want.

So the cleanup belongs where deletions are collected. deleteAll becomes a transaction that first removes rows with deleted = 1 and no detail id, then returns the marked rows that have one. Its name, signature and result stay as they are, so the worker needs no change. The select keeps its present SQL under a new name, and the removal is a query of its own. A separate cleanup method for the worker to call would also do, but it would achieve nothing until someone remembered to call it. The transaction keeps a mark set by another writer from landing between the two statements.

This brings one condition: deleteAll must not run while an upload is waiting for its response, or it could remove the very row the id is meant for. A worker that handles its lists one after another meets that, and PeopleWorker probably does, but it still has to be checked that two runs cannot overlap. I state the condition in the comment on deleteAll so it is not lost. It also has to hold that updateByBoothId writes the id whether or not the row is marked, which I expect from its taking only a detail id and a uuid.

On the lookup side, PeopleViewModel calls getPeople with a booth and a contact and also inserts people, so the lookup is probably a check for duplicates. With booth_id 7 and contact "0123", and the only match marked deleted, it returns that row today and will return null, which lets the person be entered again. getById, findByKey, findByCode and findByTitle get the same condition. There it also matters because of LIMIT 1: with a deleted and a live match, the deleted one may be the row that comes back today.

Re-entering a person makes the REPLACE strategy on insert worth a look. If the new row collides with the marked one on the primary key or a unique index, the marked row is replaced and its pending deletion is lost. A new person probably gets a fresh uuid, but the entity's indices should be checked. The entity should also never store null in deleted, since deleted = 0 does not match null; getByBoothId already relies on that.

A test on an in-memory database should pin four things. A marked row without a detail id is absent from getAll and gone after deleteAll. A marked row with detail_id 42 appears in deleteAll only. A row marked first and given its id afterwards is still returned by deleteAll. Each lookup returns null when its only match is marked, and the live row when both kinds match.

@@ -4,32 +4,56 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pribenex.application.data.model.BoothPeopleDTO
 
 /**
  * Offline rows of booth_people. A row saved on the device has synced = 0 and no detail_id until a worker
  * uploads it; deleting a row that the server knows only marks it deleted until the worker has
  * told the server.
+ *
+ * A row marked deleted counts as gone: it is neither offered for upload nor returned by a lookup.
+ * Only [deleteAll] still deals with it, either by handing it to the worker or, if the server never
+ * saw it, by dropping it.
  */
 @Dao
 interface BoothPeopleDao : BaseDao<BoothPeopleDTO> {
     /**
      * Rows saved offline that the server has not seen yet (no detail id).
      */
-    @Query("SELECT * FROM booth_people WHERE synced = 0 AND detail_id IS NULL")
+    @Query("SELECT * FROM booth_people WHERE synced = 0 AND detail_id IS NULL AND deleted = 0")
     suspend fun getAll(): List<BoothPeopleDTO>
 
     /**
      * Edited rows that the server already knows (they carry a detail id) and that wait for upload.
      */
-    @Query("SELECT * FROM booth_people WHERE synced = 0 AND detail_id IS NOT NULL")
+    @Query("SELECT * FROM booth_people WHERE synced = 0 AND detail_id IS NOT NULL AND deleted = 0")
     suspend fun countAll(): List<BoothPeopleDTO>
 
     /**
-     * Soft-deleted rows whose deletion still has to reach the server.
+     * Soft-deleted rows whose deletion still has to reach the server. Soft-deleted rows that the
+     * server never saw are dropped first, as there is nothing to tell it about them.
+     *
+     * Must not run while an upload waits for its response: a row deleted in the meantime has to
+     * stay until [updateByBoothId] has given it its detail id.
+     */
+    @Transaction
+    suspend fun deleteAll(): List<BoothPeopleDTO> {
+        removeDeletedWithoutDetailId()
+        return getDeletedWithDetailId()
+    }
+
+    /**
+     * First step of [deleteAll]; not meant to be called on its own.
+     */
+    @Query("DELETE FROM booth_people WHERE deleted = 1 AND detail_id IS NULL")
+    suspend fun removeDeletedWithoutDetailId()
+
+    /**
+     * Second step of [deleteAll]; not meant to be called on its own.
      */
     @Query("SELECT * FROM booth_people WHERE deleted = 1 AND detail_id IS NOT NULL")
-    suspend fun deleteAll(): List<BoothPeopleDTO>
+    suspend fun getDeletedWithDetailId(): List<BoothPeopleDTO>
 
     /**
      * Removes the row with this uuid outright.
@@ -38,7 +62,8 @@
     suspend fun findByName(name: String)
 
     /**
-     * Soft delete: the row stays until the worker has told the server.
+     * Soft delete: the row stays until the worker has told the server, or until [deleteAll] drops
+     * it because the server never saw it.
      */
     @Query("UPDATE booth_people SET deleted = 1, synced = 0 WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String)
@@ -55,7 +80,10 @@
     @Query("SELECT * FROM booth_people WHERE booth_id = :boothId AND deleted = 0 ORDER BY uuid ASC")
     suspend fun getByBoothId(boothId: String): List<BoothPeopleDTO>
 
-    @Query("SELECT * FROM booth_people WHERE booth_id = :boothId AND contact = :contact")
+    /**
+     * The person with this contact in the booth, or null if there is none or only a deleted one.
+     */
+    @Query("SELECT * FROM booth_people WHERE booth_id = :boothId AND contact = :contact AND deleted = 0")
     suspend fun getPeople(boothId: Int, contact: String): BoothPeopleDTO?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -63,18 +91,18 @@
 
     /**
      * This and the find methods below take the first matching row, or null; with duplicates, which
-     * row comes back is unspecified.
+     * row comes back is unspecified. Rows marked deleted never match.
      */
-    @Query("SELECT * FROM booth_people WHERE id = :id LIMIT 1")
+    @Query("SELECT * FROM booth_people WHERE id = :id AND deleted = 0 LIMIT 1")
     suspend fun getById(id: Int): BoothPeopleDTO?
 
-    @Query("SELECT * FROM booth_people WHERE key = :key LIMIT 1")
+    @Query("SELECT * FROM booth_people WHERE key = :key AND deleted = 0 LIMIT 1")
     suspend fun findByKey(key: String): BoothPeopleDTO?
 
-    @Query("SELECT * FROM booth_people WHERE mobile = :code LIMIT 1")
+    @Query("SELECT * FROM booth_people WHERE mobile = :code AND deleted = 0 LIMIT 1")
     suspend fun findByCode(code: String): BoothPeopleDTO?
 
-    @Query("SELECT * FROM booth_people WHERE name = :title LIMIT 1")
+    @Query("SELECT * FROM booth_people WHERE name = :title AND deleted = 0 LIMIT 1")
     suspend fun findByTitle(title: String): BoothPeopleDTO?
 
     @Query("UPDATE booth_people SET key_status = :status WHERE id = :id")
